When a password login fails, for example because the network drops, the only way to try again is to send the phone number and password through the login call a second time. The screen has to read its input fields again, and the password is hashed once more. The presenter should be able to repeat the most recent attempt on its own, and tell the screen whether a repeat is possible. The remembered attempt should not outlive a successful login or the presenter itself.

Today `loginJMessage` does all of its work in one go. It puts the phone on `loginUseCase`, hashes the password with `EncryptUtils.md5`, sets the hash as the token and executes the use case with a fresh `TokenLoginSubscriber`. After that call returns, the presenter keeps nothing about the attempt. When the subscriber's `onError` runs, it calls `super.onError(e)`, sets `AppConstants.showAd`, calls `view.onFailure(e)`, and that is the end of it. The password activity calls `loginJMessage` with the text it reads from its phone and password fields. A "try again" action on that screen therefore has to reach back into the widgets, which may have been edited or cleared in the meantime.

The gap is that the presenter is the natural owner of "the attempt in flight", yet it forgets that attempt at once. I want it to keep the phone and the already hashed token from the most recent call. It can then offer a public `retryLastLogin()` that sends exactly the same request again. It also offers `canRetryLogin()`, so the screen can decide whether to show or enable a retry control. `retryLastLogin()` returns a boolean: true when it started a request, false when there was nothing to repeat. Callers then need no separate check before calling it.

The shared part of the login moves into a private `executeLogin(phone, token)`. It records the pair, sets both values on the use case and executes it with a new `TokenLoginSubscriber(view)`. `loginJMessage` now only hashes and delegates, and the retry path delegates with the stored hash. The hash is what gets stored, so a retry never needs the plain password and never hashes twice. One other option would be to keep the raw password and call `loginJMessage` again. That would hold the clear password in memory for no reason, so I reject it. Another option would be to have the activity remember its own inputs. That spreads the login state across two classes, and the inputs can drift from what was actually sent.

The remembered attempt has to be dropped at the right moments. In `handleLoginSuccess` the session is saved through `saveLoginSession(view.getContext(), loginResp)`. I clear the stored pair right after that and before `view.onLoginSuccess()`. This way a screen that reacts to success by asking `canRetryLogin()` already gets false. In `onDestroy` I clear it next to `loginUseCase.unSubscribe()`, so a finished screen does not keep the hashed token alive. On failure I deliberately keep the pair, because failure is exactly the case retry exists for. The `onError` path is therefore unchanged: it still sets `showAd` and calls `onFailure`.

There are some edge cases. If `loginJMessage` is called with a null phone, `lastPhone` is null. `canRetryLogin()` then reports false and `retryLastLogin()` returns false without executing anything. Sending a request with no phone again would be pointless. A retry creates a new `TokenLoginSubscriber` just as the original call does, so it behaves the same way on success and error. Whether an earlier subscription still running is replaced by the use case on `execute` is the same question for both paths, and this change does not alter it. A retry before `attachView` would fail in the same way a normal login would, as the comment on `handleLoginSuccess` already warns.

The existing callers keep working. `loginJMessage(String, String)`, `attachView`, `onDestroy`, `onResume` and `onPause` keep their signatures. The only difference in `loginJMessage` is that the hash is computed before `setPhone` instead of after it. Both values are set before `execute`, so the use case sees the same state when it runs.

Take phone "13800000000" and password "abc123". Today, if the first `loginJMessage` fails, the presenter holds nothing, and a retry means calling `loginJMessage("13800000000", "abc123")` again from the screen. With the new lines, after that failure `canRetryLogin()` is true. `retryLastLogin()` then sets phone "13800000000" and the token `EncryptUtils.md5("abc123")` on the use case, executes it and returns true. If that retry succeeds, the session is saved, the pair is cleared, and a further `retryLastLogin()` returns false. On a freshly injected presenter it returns false straight away.

A test should check several things. `retryLastLogin()` returns false and does not execute the use case before any login. After a failed login it sets the same phone and token on the use case and returns true. After a successful login, and after `onDestroy`, `canRetryLogin()` is false.

@@ -27,6 +27,9 @@
 
     private LoginWithTokenUseCase loginUseCase;
     private LoginResultView view;
+    /** Phone and hashed password of the most recent attempt, kept so it can be retried. */
+    private String lastPhone;
+    private String lastToken;
 
     @Inject public TokenLoginPresenter(LoginWithTokenUseCase loginUseCase) {
         this.loginUseCase = loginUseCase;
@@ -35,6 +38,7 @@
     @Override
     public void onDestroy() {
         this.loginUseCase.unSubscribe();
+        clearLastAttempt();
     }
 
     @Override
@@ -51,10 +55,42 @@
     }
 
     public void loginJMessage(String phone, String password) {
+        String md5psd = EncryptUtils.md5(password);
+        executeLogin(phone, md5psd);
+    }
+
+    /**
+     * Whether there is a previous attempt that {@link #retryLastLogin()} can send again. It stays
+     * available after a failure and is forgotten after a successful login or onDestroy.
+     */
+    public boolean canRetryLogin() {
+        return lastPhone != null && lastToken != null;
+    }
+
+    /**
+     * Sends the most recent login attempt again with the same phone and hashed password.
+     *
+     * @return true if a request was started, false if there was no attempt to repeat
+     */
+    public boolean retryLastLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        executeLogin(lastPhone, lastToken);
+        return true;
+    }
+
+    private void executeLogin(String phone, String token) {
+        lastPhone = phone;
+        lastToken = token;
         loginUseCase.setPhone(phone);
-        String md5psd = EncryptUtils.md5(password);
-        loginUseCase.setToken(md5psd);
+        loginUseCase.setToken(token);
         loginUseCase.execute(new TokenLoginSubscriber(view));
+    }
+
+    private void clearLastAttempt() {
+        lastPhone = null;
+        lastToken = null;
     }
 
     @Keep
@@ -89,6 +125,7 @@
      */
     private void handleLoginSuccess(LoginWithTokenResp loginResp) {
         saveLoginSession(view.getContext(), loginResp);
+        clearLastAttempt();
         view.onLoginSuccess();
     }
 }
